When the content row is marked as selected, only the items attached at that moment get their titles and shadows. Anything that scrolls in afterwards comes up with an empty title, so a selected row ends up half labelled until someone marks it again. An item that was off screen when the row was deselected can likewise return still labelled. Screens should be able to opt in to having the last mark carried over to items that come on screen later, title and shadow alike. It must be off by default, so existing screens behave as they do today.

The selected look of an item is two things: its show name as the title, and its shadow element switched on. Both are set in updateItemState, and setVisibleItemsSelected is what marks the row. As its name says, it works on visible items: the comment above it states that only views attached to the RecyclerView are updated, and that a view bound later gets its title cleared again.

The cause is that the mark is never stored. The isSelected argument lives only for the duration of the call, and binding knows nothing about it, so binding always writes an empty title. That is right for a row that is not selected and wrong for one that is. The content activity marks its row with both true and false through this method, so the caller clearly thinks in terms of a row state, while the adapter treats it as a one-off repaint.

Take a list of ten items with positions 0 to 4 attached. Marking with true gives those five their names and shadows. If the row then scrolls and position 5 is bound, its title is "" under the present lines, next to neighbours that are labelled. With the new option on, the same bind first sets "" and then applies the remembered true, so position 5 shows its show name and has its shadow on.

The opposite case needs more care. RecyclerView keeps a few views that have just left the screen and can bring them back at the same position without binding them again. Suppose position 0 is labelled, scrolls out into that cache, and the row is then marked with false. Position 0 is not a child at that moment, so it is missed, and when it comes back it still carries its name. Changing the bind step alone would not help, because no bind happens. Under the new lines the item is brought up to date as it attaches, so it gets "" and no shadow.

That is why I apply the mark in two places, on bind and in onViewAttachedToWindow. Attachment alone looks sufficient at first, but a view that is rebound in place during a layout can be put back without a new attach callback, and the bind would then leave it with an empty title. Both places go through one small private method that checks the option, so they cannot drift apart. When both run for the same item they write the same values, which is harmless.

Another route would be to have callers repeat setVisibleItemsSelected from a scroll listener. That repaints every child on each scroll step and pushes the adapter's bookkeeping into every screen. Calling notifyDataSetChanged after a mark would be worse, since it rebinds the whole row, reloads images and may disturb focus on a TV screen. Remembering one boolean in the adapter is cheaper and keeps the existing call as the only way to mark.

I keep this as an option that is off by default rather than changing the behaviour outright. A screen may rely on newly bound items staying plain, and the existing calls to setVisibleItemsSelected have to give what they give now. With the option off, the shared method does nothing, binding still ends with an empty title, and the attach override only calls the base class. The mark itself is recorded either way, so a screen that turns the option on after marking still gets the right look for items that arrive from then on. Turning it on does not repaint what is already attached.

There is one visible consequence for a screen that opts in before marking anything. The remembered mark starts as false, so arriving items get an empty title and have the shadow element explicitly switched off. That matches the unselected look and also helps with reuse: today a bind resets the title but does not touch the shadow, so a reused view could probably keep a shadow from its earlier item unless unbinding resets it.

Positions need no new guard. getAdapterPosition can return -1 for a holder that has no valid position, and updateItemState already requires position >= 0 and a position inside the list before it touches the view. A null RecyclerView still makes setVisibleItemsSelected return early, and I record the mark only after that check, so an ignored call does not quietly change what later items show.

Tests should pin down four things. With the option off, an item bound after marking with true has an empty title. With it on, the same item has its show name and its shadow enabled. With it on, an item that was detached while the row was marked with false comes back plain without a rebind. Finally, a call with a null RecyclerView leaves the remembered mark as it was.

@@ -2,7 +2,8 @@
  * Binds a list of IShortVideoContentItem entries into ShortVideoContentView cells and turns focus
  * moves into delayed "settled" events. Binding draws the image scaled and leaves the title empty.
  * Titles and shadows appear only when setVisibleItemsSelected marks the attached items as
- * selected. The adapter registers itself as its own focus listener and passes each focused
+ * selected. With setKeepSelectionOnScroll on, items that come on screen later take over the last
+ * mark too. The adapter registers itself as its own focus listener and passes each focused
  * position to an optional FocusDelayHandler, which reports it at once and again once focus stops
  * moving. Recycled holders go through releaseHolder, which runs the base recycle and then unbinds
  * the view.
@@ -32,6 +33,16 @@
      * Optional; while null, onItemFocused drops every focus event.
      */
     private FocusDelayHandler focusListener;
+    /**
+     * Off by default; while off, only setVisibleItemsSelected itself changes the selected look.
+     */
+    private boolean keepSelectionOnScroll = false;
+    /**
+     * The last mark passed to setVisibleItemsSelected. Recorded even while keepSelectionOnScroll
+     * is off, so that the option can be turned on after a mark.
+     */
+    private boolean itemsSelected = false;
+
     public ShortVideoContentAdapter(Context context, List dataList) {
         super(context, dataList);
         // Registers this adapter with the base class so that its focus callbacks reach
@@ -57,19 +68,30 @@
             // The title starts empty on every bind; updateItemState fills it in only while the
             // item is selected.
             holder.contentView.setTitle("");
+            applyKeptSelection(holder, position);
         }
     }
     public void setFocusListener(FocusDelayHandler focusListener) {
         this.focusListener = focusListener;
     }
     /**
+     * When on, items that are bound or attached after a setVisibleItemsSelected call get the title
+     * and shadow of that last mark. Before any mark they count as not selected. Items that are
+     * already attached are not repainted by this call.
+     */
+    public void setKeepSelectionOnScroll(boolean keepSelectionOnScroll) {
+        this.keepSelectionOnScroll = keepSelectionOnScroll;
+    }
+    /**
      * Only views attached to the RecyclerView are updated. A view bound later gets its title
-     * cleared again by bindContentItem.
+     * cleared again by bindContentItem, unless setKeepSelectionOnScroll is on; then it takes over
+     * the mark made here.
      */
     public void setVisibleItemsSelected(RecyclerView recyclerView, boolean isSelected) {
         if (recyclerView == null) {
             return;
         }
+        itemsSelected = isSelected;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = recyclerView.getChildAt(i);
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Gives an item the look of the last mark. Does nothing while keepSelectionOnScroll is off.
+     */
+    private void applyKeptSelection(ContentViewHolder holder, int position) {
+        if (keepSelectionOnScroll) {
+            updateItemState(holder, position, itemsSelected);
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null when that position is not laid out, and then
      * nothing is changed.
      */
@@ -142,6 +173,18 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Each recycled holder goes through releaseHolder so that its view is unbound.
         releaseHolder((BaseViewHolder) holder);
+    }
+
+    /**
+     * RecyclerView can bring a cached view back without binding it again, so a mark made while the
+     * view was off screen is applied here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            applyKeptSelection((ContentViewHolder) holder, holder.getAdapterPosition());
+        }
     }
 
     @Override
